When a lot entry arrives with a status code the app does not know, nothing records it: the value is stored silently, and the first sign is a wrong-looking row. We want a warning in the log that gives the unexpected code, the lot it belongs to if known, and the codes that were expected. The stored value must stay as received, and an absent status should not be reported.

Today setLotStatus is a bare assignment. Whatever text it is given becomes the status, with no trace if that text is not one of the codes 10001 to 10004. Because the value is a String, the type offers no protection either: "10005", an empty string or "10002 " with a trailing space are all accepted exactly like "10002". Lists of this bean are handed to PfUnderlyListAdapter and PfKyUnderlyListAdapter, so an odd code probably surfaces only as a row that looks wrong, some distance from where it came in.

The setter is the right place to speak up, since it is the moment the value enters the object and the raw text is still at hand. Checking in the adapters would mean repeating the same test in each one, possibly on every redraw. I also don't want to reject or replace an unknown code. A server may introduce a new status before the app learns about it, and throwing there could cost the user a whole list over one entry. So the assignment stays first and unconditional, and the warning is purely an observation afterwards. I use java.util.logging because it comes with the standard library and adds no dependency to a plain data class.

Take a lot with id 32. Calling setLotStatus("10002") stores "10002" and logs nothing, both now and afterwards. Calling setLotStatus("10005") currently stores "10005" in silence; with the change it still stores "10005", and the log says: Unknown lot status "10005" for lot id 32, expected one of [10001, 10002, 10003, 10004]. The quotes around the value matter, because they make the trailing space in "10002 " or an empty string noticeable.

Two cases need care. Null is stored as before and stays quiet, because it means there is no status rather than a wrong one, and warning about it would bury the useful messages. The other is ordering: a mapper may set the status before the id, so the message cannot assume the id is there. In that case it says the id is not set yet, instead of printing a bare null that could be mistaken for real data. A mapper that writes fields directly would bypass the setter and therefore the warning; how the lists are filled still has to be checked.

A test should attach a handler to the logger named after the class and pin down three things: each of the four known codes and null produce no record, "10005" produces exactly one warning containing both the code and the id, and getLotStatus returns the given text unchanged in every case. A further check with no id set should confirm the alternative wording. The list of known codes has to grow when a new status is supported, otherwise the log will warn about a legitimate value, though nothing else would break.

@@ -9,7 +9,18 @@
 
 import cn.org.alroria.auction.Utils.IDontObfuscate;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class PfUnderlyListBean extends IDontObfuscate {
+
+    private static final Logger LOGGER = Logger.getLogger(PfUnderlyListBean.class.getName());
+    /**
+     * The lot status codes the app knows. Any other code is kept but reported in the log.
+     */
+    private static final List<String> KNOWN_LOT_STATUSES =
+            Arrays.asList("10001", "10002", "10003", "10004");
 
     /**
      * id : 32
@@ -86,8 +97,24 @@
         return lotStatus;
     }
 
+    /**
+     * Stores the code exactly as it is given. An unknown code is stored too, and a warning is
+     * logged so that the lot can be traced. Null means there is no status and is not reported.
+     */
     public void setLotStatus(String lotStatus) {
         this.lotStatus = lotStatus;
+        if (lotStatus != null && !KNOWN_LOT_STATUSES.contains(lotStatus)) {
+            LOGGER.warning(describeUnknownLotStatus(lotStatus));
+        }
+    }
+
+    /**
+     * The status may be set before the id, so the message has to work without an id.
+     */
+    private String describeUnknownLotStatus(String unknownStatus) {
+        String lot = id == null ? "a lot whose id is not set yet" : "lot id " + id;
+        return "Unknown lot status \"" + unknownStatus + "\" for " + lot
+                + ", expected one of " + KNOWN_LOT_STATUSES;
     }
 
     public String getCourtName() {
